A ColorResponse only exposes three raw int fields. Any code that wants to paint with it has to range-check, clamp and pack the components itself. Nothing stops a server from sending 300 or -5, so callers either repeat that clamping or pass broken colours along. Building one in code is also awkward: the only way to get given components is the mask constructor with a magic mask, or the all-zero constructor. Please add a way to check that the components are valid RGB, to get a clamped packed 0xRRGGBB value and a "#RRGGBB" string, and to build an instance from three components or from a packed value. Decoding, encoding, equality and text output must stay exactly as they are.

Today the class is a plain holder for red, green and blue. Values come in through the nested serializer or one of two constructors. The header comment says plainly that no range is enforced, so a negative value or one above 255 passes through unchanged. That is right for a decoder: it should not quietly rewrite what the server sent. It does mean the object has no colour-specific behaviour at all. Every consumer that turns it into something drawable has to decide alone what 300 means.

Construction is the second gap. The public constructors are the mask constructor, where each bit of seenMask decides whether a component is kept or forced to 0, and the no-argument one that yields (0, 0, 0). To build (0, 128, 0) by hand, a caller has to know that mask 7 means "keep all three" and write new ColorResponse(7, 0, 128, 0). That leaks a decoding detail into ordinary code. I want a three-component constructor that just delegates to this(7, red, green, blue). All the mask-based field assignment then stays in one place. The mask constructor keeps its meaning, and the four-argument call in deserialize cannot be confused with the new three-argument one.

For validation I add a method that is true only when each component is within 0..255, using >= 0 and <= 255 on each. I keep this separate from clamping on purpose. A caller that wants to reject or log bad data can check first. A caller that just wants something it can draw can go straight to the packed form.

The packed form is 0xRRGGBB with no alpha byte. Each component is clamped with Math.max(0, Math.min(255, component)) before being shifted into its byte. Without clamping, a red of 300 would spill into bit 24, and a negative blue would set every high bit and wreck the other two channels. So clamping inside the packing is not optional. I leave alpha out because the model has no alpha. A caller that needs an opaque ARGB int can OR in 0xFF000000 itself, and the result then is not falsely presented as carrying transparency information.

The hex string is built from the packed value with String.format("#%06X", ...). The %06X keeps leading zeros, so green-only stays "#008000" rather than "#8000", and the digits come out upper-case. Hex conversion in the formatter is not localised, so the default locale does not change the result. Building the string from the packed value means the two outputs can never disagree about clamping.

The reverse direction goes on the companion, next to serializer(), which is where static-style entry points already live. It masks out bits 16–23, 8–15 and 0–7 and passes them to the new three-component constructor. Bits above the low 24 are ignored, so an ARGB int with an alpha byte decodes to the same colour as the bare RGB one. I document that rather than throwing, because Android-style colour ints routinely carry 0xFF in the top byte.

I also considered a second option: clamping in the constructors or in deserialize. The code argues against it. The header promises that values pass through unchanged. equals and hashCode compare the raw components. Changing stored values would alter equality between a decoded object and one built by hand, and would make serialize write something other than what was read. Keeping the stored fields raw and doing the clamping only on the way out keeps every existing behaviour intact.

Two examples show the difference. Take a decoded response of (300, -5, 128). Today a caller sees exactly those three ints and has nothing more. With the new methods, the range check returns false, the packed value is 255 << 16 | 0 << 8 | 128 = 0xFF0080, and the string is "#FF0080". The fields still read 300, -5 and 128, and toString still prints ColorResponse(red=300, green=-5, blue=128).

The second example is the one the serializer comments already use: input with only green = 128. Decoding gives seenMask 2 and the object (0, 128, 0), as now. The packed value is 0x008000, which is 32768, and the string is "#008000". Companion.fromPackedRgb(0x008000) and new ColorResponse(0, 128, 0) both produce an object equal to that decoded one. fromPackedRgb(0xFF008000) gives the same result, because the alpha byte is dropped.

Edge cases: all zeros packs to 0 and formats as "#000000", matching the no-argument constructor. I extend that constructor's javadoc to say it also equals the three-component constructor with (0, 0, 0). Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 0 and 255, with no overflow, because the clamp happens before any shift. The range check treats 0 and 255 as valid. The header comment needs a sentence about the new helpers so it does not read as though the class offers no range handling at all. The existing sentence about values passing through unchanged stays true of decoding, so I keep it.

Nothing in the serialized shape changes. The descriptor still has the same three optional elements in the same order. serialize and deserialize are untouched, and the new methods are not properties the generated serializer knows about. PracticeBreakdownItem builds new ColorResponse() as its default, compares against it when encoding, and feeds the nested serializer to decodeSerializableElement. All of that keeps working, since no existing signature or result changes. The model decoding test only asks the companion for its serializer, which also stays as it is.

A test should pin down several things. Packing clamps each channel independently, as in (300, -5, 128) → 0xFF0080. The hex string is zero-padded and upper-case, so (0, 128, 0) gives "#008000" and (10, 11, 12) gives "#0A0B0C". The range check is false for either out-of-range side and true at exactly 0 and 255. fromPackedRgb ignores the top byte and round-trips with toPackedRgb for in-range colours. The three-component constructor equals the mask constructor with mask 7. It would also be worth asserting that an out-of-range decoded object keeps its raw fields, so no later change sneaks clamping into construction.

@@ -3,7 +3,9 @@
  * the nested $serializer. Decoding records the components that arrived in a three-bit mask, and
  * the mask-taking constructor fills absent ones with 0. Encoding omits any component equal to 0
  * unless the format asks for defaults. No range is enforced, so negative values or values above
- * 255 pass through unchanged.
+ * 255 pass through unchanged; isInRgbRange reports whether all three lie in 0..255, and
+ * toPackedRgb and toHexString clamp each component into that range before combining them.
+ * Companion.fromPackedRgb and the three-component constructor build an instance directly.
  */
 package com.evradex.client.api;
 
@@ -151,6 +153,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Splits a packed 0xRRGGBB value into its three components. Bits above the low 24, such
+         * as an alpha byte, are ignored, so 0xFF008000 and 0x008000 both give (0, 128, 0).
+         */
+        public final ColorResponse fromPackedRgb(int rgb) {
+            return new ColorResponse((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+        }
+    }
+
+    /**
+     * Builds a color from all three components as given, like the mask constructor with mask 7.
+     * Values outside 0..255 are kept unchanged.
+     */
+    public ColorResponse(int red, int green, int blue) {
+        this(7, red, green, blue);
     }
 
     // Each bit of seenMask tells whether the matching field was decoded; missing fields default to 0.
@@ -173,6 +191,22 @@
         }
     }
 
+    /**
+     * Tells whether every component lies in 0..255, the range a packed RGB value can hold.
+     */
+    public final boolean isInRgbRange() {
+        return isComponentInRange(this.red) && isComponentInRange(this.green) && isComponentInRange(this.blue);
+    }
+
+    private static boolean isComponentInRange(int component) {
+        return component >= 0 && component <= 255;
+    }
+
+    // Pulls one component into 0..255 so it fits in its byte of the packed value.
+    private static int clampComponent(int component) {
+        return Math.max(0, Math.min(255, component));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -204,7 +238,24 @@
     }
 
     /**
-     * Gives the same result as the mask constructor with mask 0.
+     * Packs the components as 0xRRGGBB with no alpha byte, clamping each into 0..255 first.
+     * Example: (300, -5, 128) gives 0xFF0080.
+     */
+    public final int toPackedRgb() {
+        return (clampComponent(this.red) << 16) | (clampComponent(this.green) << 8) | clampComponent(this.blue);
+    }
+
+    /**
+     * Formats the clamped components as "#RRGGBB" with upper-case hex digits.
+     * Example: (0, 128, 0) gives "#008000".
+     */
+    public final String toHexString() {
+        return String.format("#%06X", toPackedRgb());
+    }
+
+    /**
+     * Gives the same result as the mask constructor with mask 0, and as the three-component
+     * constructor with (0, 0, 0).
      */
     public ColorResponse() {
         this.red = 0;
